A dialog whose message wraps to many lines grows taller than the 204-pixel screen. The box is centred, so for a long message its top and bottom run off the display together with the first and last lines of text, and the user has no way to read them. This can happen with server error texts, or with a long proposal appended to a message. Long messages should instead appear in a box of limited height that the user can scroll with the 2 and 8 keys. Marks should show when more text lies above or below. Short messages must look and behave exactly as they do now.

The constructor wraps the text once with `font.wrap(text.toCharArray(), 140)`, and `paint` sizes the box from every wrapped line: `h = lines.length * (font.ascent + font.descent) + 10` and `y = (204 - h) >> 1`. Nothing caps `h`. Take a font whose lines are 14 pixels high and a message that wraps to 20 lines. Then `h` is 290 and `y` is `(204 - 290) >> 1`, which is -43. The rounded box runs from -43 to 247 on a 204-pixel screen. The first three lines and the last few are drawn outside the display. The select and back icons at the bottom are drawn over the text as well.

The draw call already passes a range of lines: `drawWrapped(..., 0, lines.length)`. That points to an obvious fix. I keep the full wrap and only draw a window of it. The box gets a fixed maximum height, and two new fields hold the first visible line and the number of lines that fit. `font.wrap` stays as it is.

I add a constant for the maximum box height and set it to 140. With `y` computed as now, a box of that height starts at 32 and ends at 172. That leaves room above for the optional picture, which is drawn bottom-aligned just over the box. It also leaves room below for the icon strip, drawn at `204 - icons.getHeight() - 4`. The constructor computes `visibleLines` as `Math.min(lines.length, Math.max(1, (MAX_BOX_HEIGHT - 10) / lineHeight))`. The `Math.max(1, ...)` keeps a very tall font from giving zero lines. The `Math.min` means a short message keeps exactly its own line count. For the 14-pixel font that comes to at most 9 lines. A 20-line message then gets a box of 9·14+10 = 136 pixels at `y` = 34, showing lines 0 to 8. A 3-line message still gets `h` = 52 and `y` = 76, the same as today. So every existing short dialog in the game draws the same pixels, apart from the new marks, which only appear when lines are hidden.

`paint` computes `h` from `visibleLines` and passes `firstLine, visibleLines` to `drawWrapped` in place of `0, lines.length`. I read those two arguments as the first line and the count of lines to draw. The current call fits that reading, but it could equally be a start and end index. That still has to be checked against `BitmapFont.drawWrapped` before this goes in. If it is start and end, the second argument has to become `firstLine + visibleLines`.

For input, the loop in `open` already reads keys from `SudokuCanvas.textInput.nextChar()`. It treats '5' as select, in keypad style. The natural keypad pair for up and down is '2' and '8'. Today both fall through and are ignored, so using them takes nothing away. I add two branches that call a small `scroll` method. It clamps `firstLine + delta` to the range 0 to `lines.length - visibleLines` and calls `repaint()` only when the value really changes. Holding a key at either end therefore causes no needless redraws. When everything fits, that range is just 0, and the keys do nothing.

I considered letting the box simply grow up to the screen edges, or making the dialog wrap to a narrower or wider width. Neither helps once the text is longer than a screen. I also considered blocking dismissal until the user has scrolled to the end. That would change how select behaves today, and for question dialogs the answer does not depend on reading every line. So select and back keep their current meaning at any scroll position.

The user needs to see that more text exists, so `paint` draws small filled triangles at the right edge of the box. An up triangle appears when `firstLine > 0`, and a down triangle when `firstLine + visibleLines < lines.length`. Lines are wrapped to 140 and centred in the 146-pixel span starting at 15, so text stays between about 18 and 158. The marks sit between x 159 and 165, inside the box edge at 166 and clear of the text. They are drawn in black via `g.setColor(0)`, before the icon code changes the clip. Neither mark is drawn for a message that fits. I keep the mark drawing in a helper so `paint` stays readable.

`firstLine` is written on the thread that runs `open` and read in `paint` on the UI thread. I make it `volatile` so a repaint sees the new value. The dialog never depends on the two threads agreeing on it beyond that.

The wait dialog from `waitFor` uses type 2 and blocks in `worker.join()` before it reads any key. Its long text will therefore show only the first window, with a down mark, and cannot scroll. That is still an improvement over running off screen, and the wait messages are short status lines. The note on `show` and the class comment get a sentence about the scroll keys. Callers of `show` and `waitFor` pass the same arguments and get the same results: 1 for select and 2 for back.

A test through the phone harness, which already finds a shown `Dialog` and reads its private `text` field, should pin down the following. A short message leaves `firstLine` at 0, and 2 and 8 do nothing. A message longer than the window starts at line 0 and advances one line per '8'. It stops at `lines.length - visibleLines` however often '8' is pressed, and returns to 0 with '2'. Pressing '5' while scrolled still returns 1.

@@ -6,12 +6,19 @@
 
 /**
  * A modal box on its own screen, run on the calling thread; the previous screen returns after it.
+ * Text taller than the box can be scrolled with 2 and 8.
  */
 public final class Dialog extends ScreenHost {
+	
+	private static final int MAX_BOX_HEIGHT = 140;
 
 	private String text;
 	
 	private short[][] lines;
+	
+	private volatile int firstLine;
+	
+	private int visibleLines;
 	
 	private BitmapFont font;
 	
@@ -27,6 +34,9 @@
 		text = newText;
 		font = newFont;
 		lines = font.wrap(text.toCharArray(), 140);
+		int lineHeight = font.ascent + font.descent;
+		visibleLines = Math.min(lines.length, Math.max(1, (MAX_BOX_HEIGHT - 10) / lineHeight));
+		firstLine = 0;
 		boxColour = newBoxColour;
 		type = newType;
 		icons = newIcons;
@@ -35,6 +45,7 @@
 	
 	/**
 	 * Type 0 a message, type 1 a question; 1 for select, 2 for back.
+	 * Long text is shown a window at a time; 2 scrolls up and 8 scrolls down.
 	 */
 	public static int show(String text, BitmapFont font, int boxColour, int type, Image icons, Image picture) {
 		return new Dialog(text, font, boxColour, type, icons, picture).open(null);
@@ -65,6 +76,10 @@
 						result = 1;
 					} else if (key == '\u0001' && type == 1) {
 						result = 2;
+					} else if (key == '2') {
+						scroll(-1);
+					} else if (key == '8') {
+						scroll(1);
 					}
 				}
 				
@@ -81,7 +96,8 @@
 	public void paint(Graphics g) {
 		clearBackground(g, 0);
 		
-		int h = lines.length * (font.ascent + font.descent) + 10;
+		int top = firstLine;
+		int h = visibleLines * (font.ascent + font.descent) + 10;
 		int y = (204 - h) >> 1;
 		
 		TextResources.fillRect(g, 10, y, 156, h, boxColour, 8);
@@ -90,7 +106,9 @@
 			g.drawImage(picture, 88, y - 2, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		
-		font.drawWrapped(g, text.toCharArray(), lines, 15, y + 5, 146, Graphics.HCENTER | Graphics.TOP, 0, lines.length);
+		font.drawWrapped(g, text.toCharArray(), lines, 15, y + 5, 146, Graphics.HCENTER | Graphics.TOP, top, visibleLines);
+		
+		drawScrollMarks(g, y, h, top);
 		
 		if (type < 2) {
 			g.setClip(4,204 - icons.getHeight() - 4,icons.getWidth() >> 1,icons.getHeight());
@@ -104,4 +122,25 @@
 		
 		g.setClip(0,0,176,204);
 	}
+	
+	private void scroll(int delta) {
+		int newFirst = Math.max(0, Math.min(lines.length - visibleLines, firstLine + delta));
+		
+		if (newFirst != firstLine) {
+			firstLine = newFirst;
+			repaint();
+		}
+	}
+	
+	private void drawScrollMarks(Graphics g, int y, int h, int top) {
+		g.setColor(0);
+		
+		if (top > 0) {
+			g.fillTriangle(162, y + 2, 159, y + 6, 165, y + 6);
+		}
+		
+		if (top + visibleLines < lines.length) {
+			g.fillTriangle(159, y + h - 6, 165, y + h - 6, 162, y + h - 2);
+		}
+	}
 }
